AddVisitedProvider is hard to follow. The "new provider" handling is written twice, once for a missing list and once for an unknown id. The stored visit value for today is spelled out in three places. The same-day check is buried inside the method. I want the logic flattened so the encoding and the matching rules each live in one place, with identical behaviour and stored data.

Today AddVisitedProvider has three branches. When visited_providers is null, it creates the list and adds a fresh VisitedProviders holding a single date. When the list exists, it scans for the last entry whose id matches ignoring case. If one is found, it walks that entry's dates looking for one equal to today after Utils.removeTime. If none is found, it builds a fresh entry exactly as the null branch does. The expression (today.getTime() + 0.0) / (double) 1000 + 7200 is repeated in all three places that add a date. That encoding is effectively a stored format, so having three copies invites one drifting from the others. The boolean check plus the separate position variable also says the same thing twice.

I want to normalise the null list up front, the way the favourite and follow methods already do. After that only two cases remain: a matching entry exists, or it does not. The position becomes -1 when nothing matches, which makes check redundant. The last-match rule stays because the loop still overwrites position on every hit. The today value is computed once, and its comment about epoch seconds shifted by two hours moves with it. The same-day scan belongs to the entry itself, so it moves into a hasVisitOn method on VisitedProviders. The alternative would be a helper on UserProfile that takes a position, but that would keep reaching into another object's list. A method on VisitedProviders is also reusable by anything else that holds an entry. It is a method, not a field, so Gson output from toString and toMap does not change.

I am careful to keep comparisons identical. hasVisitOn compares Utils.removeTime of each stored date against the Date it receives, without stripping that argument again. The caller already passes the stripped today, exactly as before, and I document that expectation. It still converts each stored value with createDatelong and longValue, and returns on the first equal day, matching the old break. An entry with a null id still throws from equalsIgnoreCase, as it did. A null dates list on a matched entry still fails when its size is read.

Two examples. With a null visited_providers and a today.getTime() of 1,000,000,000 ms, both versions end with a one-element list: an entry for the id whose dates hold 1,007,200.0. If the same call is repeated on the same day, both versions find the entry, see a date on today, and add nothing. An id matching "ABC" against a stored "abc" still reuses that entry in both.

A test should pin these down. A call on a null list should create one entry. A repeat call the same day should leave the dates size unchanged. A case-insensitive id should reuse the existing entry. When two entries share an id, the date should land on the last one, and the stored value should equal the shifted-seconds formula.

@@ -179,45 +179,28 @@
      */
     public void AddVisitedProvider(String id){
         Date today = Utils.removeTime(new Date()) ;
-        Boolean check = false;
-        int position = 0;
-        if(visited_providers != null){
-            for(int i = 0; i< visited_providers.size(); i++){
-                if(visited_providers.get(i).id.equalsIgnoreCase(id)){
-                    check = true;
-                    position = i;
-                }
-            }
-            if(check){
-                Boolean datecheck = false;
-                // Each stored value is turned into a Date and compared with today after
-                // Utils.removeTime; one equal value is enough to skip adding.
-                for (int y = 0; y< visited_providers.get(position).dates.size(); y++ ){
-                    Date visitDate = Utils.createDatelong(visited_providers.get(position).dates.get(y).longValue()  );
-                    if(Utils.removeTime(visitDate).compareTo(today) == 0){
-                        datecheck = true;
-                        break;
-                    }
-                }
-                // The + 0.0 makes the division floating point; for example, a today.getTime() of
-                // 1,000,000,000 ms is stored as 1,000,000 + 7200 = 1,007,200.0.
-                if(!datecheck){
-                    // visit dates are kept as epoch seconds shifted by two hours
-                    visited_providers.get(position).dates.add((today.getTime() + 0.0) / (double) 1000 + 7200);
-                }
-
-            }else{
-                ArrayList<Double> dates = new ArrayList<>();
-                dates.add((today.getTime() + 0.0) / (double) 1000 + 7200);
-                visited_providers.add(new VisitedProviders(id,dates));
-            }
-        }else{
+        if(visited_providers == null){
             visited_providers = new ArrayList<>();
+        }
+        int position = -1;
+        for(int i = 0; i< visited_providers.size(); i++){
+            if(visited_providers.get(i).id.equalsIgnoreCase(id)){
+                position = i;
+            }
+        }
+        // visit dates are kept as epoch seconds shifted by two hours. The + 0.0 makes the division
+        // floating point; for example, a today.getTime() of 1,000,000,000 ms is stored as
+        // 1,000,000 + 7200 = 1,007,200.0.
+        Double todayValue = (today.getTime() + 0.0) / (double) 1000 + 7200;
+        if(position >= 0){
+            if(!visited_providers.get(position).hasVisitOn(today)){
+                visited_providers.get(position).dates.add(todayValue);
+            }
+        }else{
             ArrayList<Double> dates = new ArrayList<>();
-            dates.add((today.getTime() + 0.0) / (double) 1000 + 7200);
+            dates.add(todayValue);
             visited_providers.add(new VisitedProviders(id,dates));
         }
-
     }
 
     public class VisitedProviders implements Serializable{
@@ -235,6 +218,20 @@
         public VisitedProviders(String providerId,  ArrayList<Double> dates){
             id = providerId;
             this.dates = dates;
+        }
+
+        /**
+         * Each stored value is turned into a Date and compared, after Utils.removeTime, with the
+         * given day, which must already have had its time removed; one equal value is enough.
+         */
+        public Boolean hasVisitOn(Date day){
+            for (int y = 0; y< dates.size(); y++ ){
+                Date visitDate = Utils.createDatelong(dates.get(y).longValue()  );
+                if(Utils.removeTime(visitDate).compareTo(day) == 0){
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
